Once an image has been cropped, rescaled, rotated or flipped, its edition can never go back to unedited. Only the move offset can be taken back, so isEdited keeps answering true and an editor cannot offer a clean start. We want to be able to take back the crop or the page scale alone, and to drop all edits at once, keeping what is known about the source. A dropped bitmap must also stay gone when the edition is parcelled: an edition without a cropped or edited bitmap must come back without one, even if an older cached file exists.

The state that isEdited reads is three flags, mIsCropped, mIsResized and mIsMoved, together with the list mRotateActions. The setters for crop and page scale end by putting their flag to true, and addRotateAction appends to the list. The crop editors already call resetMove, so the move has a way back. The crop, the page scale and the rotations have no counterpart, and that gap is what I want to close.

The existing setters cannot stand in for it. Passing ScaleType.AUTO to the page scale setter still finishes with mIsResized = true, and handing an empty rect to setCropRect still finishes with mIsCropped = true. Undoing a rotation of 90 by adding -90 brings the picture back, but the list then holds two codes and isEdited stays true, as its comment says. A caller could throw the edition away and build a new one from the uri, but then every holder of the old object has to be updated, so I prefer to clear the object in place.

I plan three package-private methods next to the setters they mirror. resetCrop forgets the crop, resetPageOccupy returns to AUTO, and resetEdits does both, clears the rotations and calls resetMove. The names follow resetMove, and the two narrow ones let an editor take back one choice without losing the rest. What describes the source, meaning the uri, the file rect, the initial rotation and the pager position, is left alone, because none of it is the user's doing.

There is no separate method for dropping only the rotations, and that is deliberate. addRotateAction empties mCropRect because the crop's coordinates no longer fit after a turn, and taking the turns away has the same effect in reverse. The cropped bitmap is probably rendered from the turned picture as well, so removing the turns alone would leave a bitmap showing something the list no longer says. Clearing rotations only as part of the full reset avoids that half-consistent state, and a single turn can still be countered with its opposite.

The bitmaps need a decision per method. The crop editor sets the cropped image and then an edited image scaled from the same bitmap, so once the crop goes both are out of date, and resetCrop drops both. The page scale affects only the edited one, so resetPageOccupy drops that and leaves the cropped image. The consequence is that a caller who resets just one of them has to render again, and I want the comments to say so. I only let go of the references and do not recycle anything, since editions get copied elsewhere in the program and a copy probably shares the same bitmaps.

For the rects, the list and the matrix I assign new objects instead of emptying the current ones. The crop editor passes its own rect to setCropRect and reads one back through getCropRect, and other code takes the list from getRotateActions and probably loops over it. Clearing a list in the middle of such a loop would throw, and emptying a rect that a caller owns would be a surprise. Fresh objects leave whatever was handed out earlier exactly as it was.

Parcelling is where a reset could quietly fail. writeToParcel stores a bitmap as a PNG in the cache dir and writes its file name, and today it writes that name even when the bitmap is null. readImageFromCache then opens whatever file has that name. The name comes from a helper without arguments, so it is probably the same every time for one image, and a file from an earlier trip would bring the discarded bitmap back.

Take an edition with crop (100, 200, 500, 600) and its cropped bitmap set. It is parcelled once, so the PNG is in the cache dir. If the cropped bitmap is then set to null and the edition is parcelled again, the present lines write the same name, the file exists, and the restored edition carries the old cropped picture. With the new lines the second trip writes null for the name, readImageFromCache returns null straight away, and the restored edition has no cropped image.

The other way to prevent this is to delete the cached file when the bitmap is null. I do not like that, because two editions of the same image probably share the file name, and parcelling the clean one would then destroy the picture that the other still has to read. A null string in the parcel affects only its own edition. The number and order of the fields stay as they are. The reading side does need a guard, since new File(cacheDir, fileName) throws a NullPointerException for a null name.

This also alters the result for an edition that was never reset. Today an edition without a bitmap can pick up a file left by an earlier one under the same name, and from now on it comes back without any. I consider that correct, since the edition had no such image when it was sent, but it is a visible difference and belongs in the request. Editions that do hold bitmaps still write the names they write now.

As a second example, take an edition with one 90 action, page scale ORIGINAL and the crop above. At present isEdited is true, and no sequence of setters turns it false. After resetCrop the crop flag is false and hasCropRect has nothing to report, yet isEdited is still true because of the scale and the turn. After resetEdits the list is empty, getRotateMatrix gives the identity, getPageOccupy gives AUTO and isEdited is false.

Tests should pin those values, and check that resetPageOccupy leaves the crop and the cropped bitmap in place. They should also check that a list obtained from getRotateActions before resetEdits still holds its codes afterwards. For parcelling, one test should write an edition with a cropped bitmap, reset it, write it again and expect null for both bitmaps after reading, and another should confirm that an edition with bitmaps still gets them back. The comment on isEdited and those on parcelling have to be brought into line with the new behaviour.

@@ -4,9 +4,10 @@
  * components as a Parcelable. Rotations and flips are kept both as a list of action codes and as a
  * matrix built in the same order; setOriginalCropRect inverts that list to turn a crop in the
  * edited view into fractions of the raw file. Parcelling saves the cropped and edited bitmaps as
- * PNG files in the app cache dir and writes only their names, so writeToParcel and the Parcel
- * constructor must keep the same field order. The three edit flags and the action list decide
- * isEdited.
+ * PNG files in the app cache dir and writes only their names, or null for a bitmap that is not
+ * set; writeToParcel and the Parcel constructor must keep the same field order. The three edit
+ * flags and the action list decide isEdited; resetEdits clears all of them and keeps what
+ * describes the source.
  */
 package com.hp.android.print.cropimage;
 
@@ -181,16 +182,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Bitmaps are not put in the parcel: each is saved as a PNG in the cache dir and only its
-        // file name is written; a null bitmap writes no file but its name is still written.
+        // file name is written. A null bitmap writes a null name, so that a file left in the cache
+        // dir by an earlier parcelling is not read back in its place.
         dest.writeParcelable(mOriginalFile, flags);
-        final String croppedImageFileName = getCroppedImageFileName();
+        final String croppedImageFileName = getCroppedImage() != null
+                ? getCroppedImageFileName()
+                : null;
         try {
             saveImageToCache(getCroppedImage(), croppedImageFileName);
         } catch (IOException e) {
             Logger.warning(TAG, e.getMessage(), e);
         }
         dest.writeString(croppedImageFileName);
-        final String editedImageFileName = getEditedImageFileName();
+        final String editedImageFileName = mEditedImage != null
+                ? getEditedImageFileName()
+                : null;
         try {
             saveImageToCache(mEditedImage, editedImageFileName);
         } catch (IOException e) {
@@ -246,6 +252,17 @@
         mIsResized = true;
     }
 
+    /**
+     * Puts the page scale back to AUTO, as on a new edition, and no longer marks the image as
+     * resized. The edited bitmap may show the old scale, so it is dropped and has to be rendered
+     * again; the cropped bitmap stays.
+     */
+    void resetPageOccupy() {
+        pageOccupy = ScaleType.AUTO;
+        mIsResized = false;
+        mEditedImage = null;
+    }
+
     void addRotateAction(int rotateAction) {
         // invalidate crop area because we rotate image, which means coordinates of crop are not valid
         mCropRect.setEmpty();
@@ -307,6 +324,20 @@
         mIsCropped = true;
     }
 
+    /**
+     * Forgets the crop, both in the edited view and as fractions of the raw file, and no longer
+     * marks the image as cropped. The cropped and edited bitmaps may show the old crop, so both
+     * are dropped and have to be rendered again; rotations, page scale and move stay.
+     */
+    void resetCrop() {
+        // The current rect may be the caller's own object, so it is replaced and not emptied.
+        mCropRect = new Rect();
+        mOriginalCropRect = new RectF();
+        mIsCropped = false;
+        mCroppedImage = null;
+        mEditedImage = null;
+    }
+
     float getMoveX() {
         return mMoveX;
     }
@@ -339,17 +370,35 @@
     }
 
     /**
+     * Drops every edit, after which isEdited is false. The uri, the file rect, the initial
+     * rotation and the pager position describe the source and stay.
+     */
+    void resetEdits() {
+        // Rotations are cleared only together with the crop, whose coordinates depend on them.
+        // The list and matrix are replaced because their getters hand out the live objects.
+        mRotateActions = new ArrayList<Integer>();
+        mRotateMatrix = new Matrix();
+        resetCrop();
+        resetPageOccupy();
+        resetMove();
+    }
+
+    /**
      * True once any crop, page scale or move was set or any rotate action added, even if later
-     * actions cancel out.
+     * actions cancel out; only the reset methods take an edit back.
      */
     public boolean isEdited() {
         return mIsCropped || mIsResized || mIsMoved || CollectionUtils.isNotEmpty(mRotateActions);
     }
 
     /**
-     * Returns null when no file of that name exists in the cache dir.
+     * Returns null for a null name, which stands for a bitmap that was not set, and when no file
+     * of that name exists in the cache dir.
      */
     private static Bitmap readImageFromCache(final String fileName) throws IOException {
+        if (fileName == null) {
+            return null;
+        }
         final File cacheDir = EprintApplication.getAppContext().getCacheDir();
         final File croppedImage = new File(cacheDir, fileName);
         if (!croppedImage.exists()) {
